The recommended theme tile fails silently in several ways, which makes broken tiles hard to diagnose from the log. A tap does nothing when the context has gone, and nobody learns why. A refresh without data leaves the tile showing whatever it showed before. A paid theme whose layout carries no badge image gets an empty but visible badge. I would like each of these cases to leave a clear message in the Android log. I would also like a debug trace of what each tile binds and opens. Behaviour, analytics and navigation must stay exactly as they are.

The tile does three things with almost no feedback. The constructor keeps the badge drawable that came with the layout in `layoutBadge` and sizes the container to a computed height. `openTheme` only acts when `contextRef` is non-null and still holds a context. `refresh` only binds when `data` and `data.value` are both non-null. Each guard handles its bad case by doing nothing, and none of them says which case it hit. If someone later sees a dead tap or a stale tile, the code cannot tell them why.

I want the log to answer those questions without changing what the tile does. I will use the platform's `android.util.Log`, which needs a new import, and a `TAG` constant on the class. The file already calls `Analytics.logEvent`, but that sends product analytics. Putting failure reasons there would mix diagnostics into data that is probably read for other purposes. The existing "Theme_Recommend_Click" event therefore stays exactly where it is, and the new messages go only to the local log.

The first gap is in the constructor. `layoutBadge = badgeIcon.getDrawable()` can return null if the layout's image view has no source. In that case the paid branch of `refresh` calls `setImageDrawable(null)` and then makes the badge VISIBLE. The result is an invisible badge that still takes up space. I will log a warning once, right where the drawable is captured, so the cause shows up early. In `refresh` I will also log a warning at the moment a paid theme actually hits that empty badge. That way the message is tied to a specific theme. After `setLayoutParams` I will log the computed height at debug level. The existing comment works through a 1080 px screen with 8dp equal to 24 px: (1080 − 96) / 3 × 1.777439 is about 583. So on such a device the debug line reads "Tile height set to 583 px", and that is easy to check against the maths.

In `openTheme`, the if has no else today. I will add one that logs a warning and names the reason. The reason is "no context reference" when `contextRef` is null and "context has been cleared" when `get()` returns null. It also names the bound package, or "unbound" if `refresh` never ran. The null check on `theme` matters: the else branch runs exactly when things have gone wrong, and a logging line must not throw an exception of its own. In the success path I put the debug line after `ThemeEntryTracker.trackEntry`, and only there. If `theme` is null, the current code logs the analytics event and then fails on `theme.packageName`. A log line placed earlier would move that failure ahead of the analytics call. After `trackEntry`, the failure point and order stay exactly as today. The comment above the guard says that "nothing happens" when the context is missing. That will no longer be true, so I will reword it to say that the tap is ignored and a warning is logged.

In `refresh`, I add a debug line right after the cast that records the package name and both flags. Reading `isPaid` and `isNew` a line earlier cannot fail in a new way, because the very next statement reads `theme.isPaid` anyway. The outer if gets an else that logs "refresh skipped: no data bound" when `data` is null and "refresh skipped: data has no value" otherwise. As an example, take a tile whose `data` holds a null value. Today `refresh` returns with no trace, and the previous thumbnail and badge stay on screen. Afterwards the same input leaves exactly the same UI, plus that one warning line.

I am not turning any of these guards into early returns, and I am not adding a guard against a null `theme` in `openTheme`. Either would change control flow or exception behaviour. This work is about visibility only. A possible `ClassCastException` from the cast is also left as it is. It would already surface with its own stack trace.

Warnings use `Log.w` because each one marks a state the tile does not expect. Bind and open traces use `Log.d`, so that release builds that filter debug output stay quiet. `ThemeCategoryAdapter` creates these tiles per item, so the constructor warning can repeat once for every tile. That is acceptable, because it only fires when the layout really lacks its badge image.

A test should check four things. Calling `openTheme` with a cleared context reference produces no `startActivity` and no `trackEntry` call, and produces one warning naming the reason. A `refresh` with null `data` and a `refresh` with a null `data.value` each produce the matching message and leave the badge untouched. A paid theme with no layout badge still ends with the badge VISIBLE, exactly as today, with a warning naming the package. The normal paid, new and plain cases should keep their current visibility results.

Callers need nothing new. `RecommendClickListener` still calls `openTheme`, the adapter still uses the one-argument constructor, and `RecommendItemDecoration`'s type check is unaffected.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.melnovio.theme.personalized.home.customize.activity.ThemeOnlineActivity;
 
 public final class ThemeRecommendItemView extends BaseItemView {
+    private static final String TAG = "ThemeRecommendItemView";
+
     private RelativeLayout container;
     private ImageView thumbnail;
     private ImageView badgeIcon;
@@ -32,6 +35,9 @@
         // The layout's own badge drawable is saved before refresh can replace it with
         // R.drawable.aob, so a later paid theme can get it back.
         layoutBadge = badgeIcon.getDrawable();
+        if (layoutBadge == null) {
+            Log.w(TAG, "Layout badge drawable is missing; paid themes will show an empty badge");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Height is a third of the screen width, minus 4 × 8dp of gutters, times 1.777439. The
         // 32dp of gutters matches RecommendItemDecoration's offsets for a three-column row
@@ -39,18 +45,24 @@
         // and 328 × 1.777439 gives about 583 px.
         layoutParams.height = (int) ((DisplayUtils2.getScreenWidth(contextRef.get()) - DisplayUtils2.dpToPx(8.0f) * 4) / 3 * 1.777439f);
         container.setLayoutParams(layoutParams);
+        Log.d(TAG, "Tile height set to " + layoutParams.height + " px");
         container.setOnClickListener(new RecommendClickListener(this));
     }
 
     final void openTheme() {
-        // Nothing happens when the context reference is missing or has been cleared. Otherwise
-        // theme must already be bound by refresh.
+        // When the context reference is missing or has been cleared the tap is ignored and a
+        // warning is logged. Otherwise theme must already be bound by refresh.
         if (contextRef != null && contextRef.get() != null) {
             Analytics.logEvent("Theme_Recommend_Click");
             contextRef.get().startActivity(ThemeOnlineActivity.createIntent(contextRef.get(), theme.packageName, "Recommend"));
             // The entry is attributed to "Recommend", the same source passed in the detail
             // screen's intent.
             ThemeEntryTracker.trackEntry(theme.packageName, "Recommend");
+            Log.d(TAG, "Opened theme detail for " + theme.packageName);
+        } else {
+            Log.w(TAG, "openTheme ignored: "
+                    + (contextRef == null ? "no context reference" : "context has been cleared")
+                    + ", package=" + (theme != null ? theme.packageName : "unbound"));
         }
     }
 
@@ -58,9 +70,13 @@
     protected final void refresh() {
         if (data != null && data.value != null) {
             theme = (ThemeItem) data.value;
+            Log.d(TAG, "Binding theme " + theme.packageName + " paid=" + theme.isPaid + " new=" + theme.isNew);
             // Paid wins over new. The paid case shows the badge image set in the layout.
             if (theme.isPaid) {
                 badgeIcon.setImageDrawable(layoutBadge);
+                if (layoutBadge == null) {
+                    Log.w(TAG, "Paid theme " + theme.packageName + " has no layout badge to show");
+                }
                 badgeIcon.setVisibility(View.VISIBLE);
             } else if (theme.isNew) {
                 badgeIcon.setImageResource(R.drawable.aob);
@@ -71,6 +87,8 @@
                 badgeIcon.setVisibility(View.GONE);
             }
             ((LuckyDrawRequestManager) ImageLoader.with(contextRef.get())).asBitmap().load(theme.thumbnailUrl).placeholder(R.drawable.acq).error(R.drawable.acr).format(DecodeFormat.PREFER_RGB_565).into(thumbnail);
+        } else {
+            Log.w(TAG, "refresh skipped: " + (data == null ? "no data bound" : "data has no value"));
         }
     }
 }
